ChipGroup highlights the chip at selectedPosition, but the row never scrolls to it. If a screen opens with a selection further along the row, or the caller changes the selection later, the highlighted chip can be off screen or cut off at an edge, and the user cannot tell what is selected without swiping.

The row should bring the selected chip into view when it first appears, when the selection changes, and when the selected item becomes visible. A chip that is already wholly on screen should not move, and swiping by hand must keep working.

ChipGroup receives selectedPosition and uses it for one thing only, which is the isSelected flag of each chip. The LazyRow is created without a state argument, so it uses its own default list state, and nothing else can read or move its scroll position. A fresh row therefore starts at the first item whatever selectedPosition is, and a later change of selectedPosition only changes colours.

Take a row that is first composed with selectedPosition = 7 on a screen with room for items 0 to 3. Under the present lines the user sees four unselected chips and no highlight, because the highlighted chip lies beyond the right edge. Under the new lines item 7 is not among the laid-out items, so the row animates to it. The chip comes to rest at the start of the row, or as near to it as the end of the content allows.

The second case is a chip that is only partly visible. Suppose the viewport runs from -48 to 1032 pixels, and the newly selected item has offset 960 and size 260. Its end is at 1220, so 188 pixels are cut off. Today the chip changes colour and stays cut off. With the new lines the overflow is 188 and the distance from the item to the start of the viewport is 1008, so the row scrolls by the smaller value, 188, and the item ends exactly at the viewport edge.

The simplest fix would be to pass selectedPosition as the initial first visible item of the list state. That covers only the opening of the screen, and it would also push earlier chips off the row when the selected one was already in view. Calling animateScrollToItem on every selection change has a similar fault: tapping a chip in the middle of the screen would make it jump to the start. I prefer to look at layoutInfo first and move the row only if the selected item is missing or clipped.

The index needs no translation. The comment above the items says that the index counts hidden items too and that selectedPosition is a position in the full list, so selectedPosition is also the index of the item in the LazyRow. That holds only while hidden items keep their slots. If somebody later filters the list before handing it to the row, the scroll target has to be mapped as well.

The effect needs careful keys. selectedPosition is the obvious one, but it is not enough, because a caller may compose the group with an empty list and fill it later, or may show a hidden item without changing the position. I therefore derive a boolean that says whether the item at selectedPosition exists and is visible, and I use it as the second key. I do not key on items itself: a caller that builds a new list on each recomposition could restart the effect each time and pull the row back while the user is swiping. The cost is that a reordering which leaves both keys unchanged does not trigger a scroll.

Positions outside the list must stay harmless, since a caller may well use something like -1 for no selection. Reading the item with getOrNull gives null for such a position, the boolean is false, and the effect does nothing. The same applies to a selected item that is hidden, because there is no chip to reveal. Without that guard, a negative index could reach animateScrollToItem, which does not accept one.

Two details of the geometry matter. The 12.dp gap after a chip belongs to the same list item, so a chip whose gap alone is clipped still counts as clipped, and the row moves by at most that gap. This also leaves a little room to the right of a chip revealed at the end edge. A chip wider than the viewport can never fit, so the distance is limited to what brings its start to the start of the viewport; otherwise revealing the end of the label would hide its beginning.

The effect sits inside BoxWithConstraints beside the LazyRow, so its coroutine probably runs only after the row has been measured. If the layout information were still empty, the item would count as missing and the row would animate to it, which is still an acceptable result. A user drag takes priority over a running animation and cancels it, so manual scrolling is not blocked. The effect does start again when the group leaves composition and returns, for example after a rotation, and the row then goes back to the selected chip even if the user had swiped away from it. I consider that right for a selector.

The parameters of ChipGroup stay as they are, so callers need no changes. A Compose UI test should pin down four cases: a far selection is displayed after the first composition, a change of selectedPosition reveals a chip that was off screen, a fully visible selection leaves the first chip where it was, and a position of -1 leaves the row at its start without an exception. A further case should start with an empty list, supply the items afterwards, and check that the selected chip is displayed.

@@ -3,23 +3,29 @@
  * and Chip draws a single pill whose colours swap when it is selected. No selection state is held
  * here. The caller passes selectedPosition and gets the tapped item and its index through
  * onSelectionChanged. It must then pass the new position back in, or the highlight will not move.
+ * ChipGroup does hold the scroll position of the row. It scrolls the selected chip into view when
+ * the row first appears, when selectedPosition changes and when the selected item becomes visible.
  */
 package com.weldador.plan.edit.chooseworkout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -41,8 +47,22 @@
     // BoxWithConstraints exposes maxWidth, so the row's side content padding can be computed from
     // the width actually available.
     BoxWithConstraints(modifier = modifier) {
+        val listState = rememberLazyListState()
+        // False for a position outside the list and for a hidden item: neither has a chip to show.
+        val isSelectedChipShown = items.getOrNull(selectedPosition)?.visible == true
+
+        // The second key covers items that arrive, or become visible, after the position was set.
+        // The list itself is not a key, because a caller that rebuilds it on every recomposition
+        // would then pull the row back while the user is swiping.
+        LaunchedEffect(selectedPosition, isSelectedChipShown) {
+            if (isSelectedChipShown) {
+                listState.scrollChipIntoView(selectedPosition)
+            }
+        }
+
         LazyRow(
                 modifier = Modifier.selectableGroup(),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = DebugUtils.horizontalPadding(maxWidth))) {
             // The index counts hidden items too, so selectedPosition and the reported index are
             // positions in the full list, not among the visible chips.
@@ -55,11 +75,34 @@
                             },
                             isSelected = selectedPosition == index,
                     )
-                    // Every visible chip gets this gap after it, including the last one.
+                    // Every visible chip gets this gap after it, including the last one. The gap is
+                    // part of the chip's list item, so scrollChipIntoView reveals it as well.
                     Spacer(modifier = Modifier.padding(end = 12.dp))
                 }
             }
         }
+    }
+}
+
+// Moves the row only as far as needed to show the whole item at the given index. An item that is
+// already completely inside the viewport stays where it is.
+private suspend fun LazyListState.scrollChipIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (chip == null || chip.offset < viewportStart) {
+        // Off screen, or cut off at the start edge.
+        animateScrollToItem(index)
+        return
+    }
+
+    val overflow = chip.offset + chip.size - viewportEnd
+    if (overflow > 0) {
+        // Cut off at the end edge. A chip wider than the viewport cannot fit, so never scroll its
+        // start out of view.
+        val distance = overflow.coerceAtMost(chip.offset - viewportStart)
+        animateScrollBy(distance.toFloat())
     }
 }
 
